The head-portrait tests cover only the path where the user picks a picture, crops it, and it gets uploaded. Nothing checks what happens when the user backs out. That can happen in the gallery, or in the crop app after a picture was picked. In both cases the head should stay as it was, nothing should be uploaded, and no "保存成功" toast should appear.

Please add a case that cancels at each of these two points and pins this down. Steps that open the picture picker from the head dialog should not be copied by hand into every test that needs them.

The existing picked-picture test drives the head screen in a fixed order. Tapping `R.id.head` opens a dialog. Its `R.id.photo` choice starts an ACTION_PICK for a result. A RESULT_OK carrying a file URI makes the screen start "com.android.camera.action.CROP" with an EXTRA_OUTPUT path. A second RESULT_OK then leads to the upload, the "保存成功" toast and a new `headUrl`.

Every result handed back in that test is RESULT_OK. On a device, either step can come back as RESULT_CANCELED, usually with no data intent at all. The screen probably checks the result code before reading `getData()` or the crop file. No test holds it to that, so a refactor that dropped the check could:

- crash on a null intent,
- upload an empty or missing crop file,
- change the user's head even though they backed out.

I want one new case that walks through both cancellations on the same screen.

First, the gallery is cancelled. The pick request's result comes back as RESULT_CANCELED with a null intent. Nothing further should be started for a result, so `getNextStartedActivityForResult()` must return null.

Second, the user asks again and picks a real 40×40 PNG written by the existing `picture` helper. The screen should still start the crop request, and I assert its action as the current test does. Then the crop result comes back as RESULT_CANCELED with null data. This time I deliberately do not write anything to the EXTRA_OUTPUT path, because a cancelled crop app writes nothing.

After that the checks are:

- `TestServer.waitFor` for the "保存成功" toast must time out after 1000 ms, returning false.
- `u.headUrl` must equal the value captured right after login.
- The size of `TestServer.state().uploads` must not have grown.

I compare the map size against the count taken before, not against emptiness. The seed state might already hold uploads, and I only want to know that this screen added none.

For the toast I check for "保存成功" specifically, not for any toast at all. The app may reasonably show a hint such as "cancelled" or an error about the missing crop file. That would be acceptable behaviour. What must not happen is a report of success. `emptyNicknameOrFeedbackGetsTheAppsOwnMessage` uses `toast() != null`, but it guards against a request being sent at all; here a neutral message is fine.

The two tests share the same four steps to reach the picker: tap the head, tap the photo choice in the latest dialog, take the next for-result request, and assert it is ACTION_PICK. The new test needs those steps twice. Copying them three times invites drift, for example one copy forgetting the action check. So I move them into a private static helper next to `mailSent` and `picture`. It takes the `MyHeadPortraitActivity` and returns the `ShadowActivity.IntentForResult`. The existing test then calls it in place of its four inline lines, and its comment moves to the helper's doc comment.

The helper keeps the ACTION_PICK assertion inside it. That way each call still fails at the right place if the dialog stops starting a pick. The existing test therefore loses no check.

The helper is safe to call twice on one screen. The second tap on `R.id.head` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newest dialog.

Before the second round, the for-result queue is empty: the test has just asserted that it returned null. So the helper's `getNextStartedActivityForResult()` gets the new pick and not a stale request.

Here are the expected values for the two inputs. For a cancelled pick (RESULT_CANCELED, data null), the present code path has no assertion at all. With the new test, the next for-result request must be null. For a picked `cancelled.png` followed by a cancelled crop, the current suite says nothing. With the new test, `headUrl` stays at its value from before, the uploads count is unchanged, and the wait for "保存成功" returns false.

I also extend the class header comment. It lists what these tests cover, and it should now mention that a cancelled pick or crop leaves the head as it was.

No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `RuntimeEnvironment`, `ShadowActivity`, `ShadowDialog` and `assertFalse` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings and profile screens: nickname editing, head portraits bought
- * with coins or uploaded from a picked picture, cache clearing, the about screen and feedback
+ * with coins or uploaded from a picked picture, kept as they were when the pick or the crop is
+ * cancelled, cache clearing, the about screen and feedback
  * mail. Results are checked against TestServer.state(), preferences, toasts and the intents the
  * screens start. Robolectric doesn't pass results between activities on its own, so each test
  * hands a child's result code and intent back with shadowOf(parent).receiveResult. FakeMedia is
@@ -189,11 +190,7 @@
         TestServer.login(USER, "abc123456");
         State.User u = TestServer.state().user(USER);
         MyHeadPortraitActivity heads = Robolectric.buildActivity(MyHeadPortraitActivity.class).setup().get();
-        // Tapping the head opens a dialog whose photo choice starts ACTION_PICK for a result.
-        heads.findViewById(R.id.head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(heads).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = askForPicture(heads);
 
         // the gallery hands back a picture, then the crop app writes its square where asked
         File picked = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"), 0x3366cc);
@@ -218,6 +215,33 @@
         // ImageIO.read returns null for bytes it can't read as an image, so this asserts the
         // upload is a real picture.
         assertNotNull(ImageIO.read(new java.io.ByteArrayInputStream(TestServer.state().uploads.get(name))));
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheHeadAsItWas() throws Exception {
+        TestServer.login(USER, "abc123456");
+        State.User u = TestServer.state().user(USER);
+        String before = u.headUrl;
+        int uploads = TestServer.state().uploads.size();
+        MyHeadPortraitActivity heads = Robolectric.buildActivity(MyHeadPortraitActivity.class).setup().get();
+
+        // Backing out of the gallery hands back no data, and no crop is asked for.
+        ShadowActivity.IntentForResult pick = askForPicture(heads);
+        shadowOf(heads).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(heads).getNextStartedActivityForResult());
+
+        // A picture is picked this time, but the crop app is left without writing its square.
+        pick = askForPicture(heads);
+        File picked = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cancelled.png"), 0x33cc66);
+        shadowOf(heads).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(heads).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(heads).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Other messages may show, but never the success toast.
+        assertFalse(TestServer.waitFor(() -> "保存成功".equals(toast()), 1000));
+        assertEquals(before, u.headUrl);
+        assertEquals(uploads, TestServer.state().uploads.size());
     }
 
     @Test
@@ -342,6 +366,18 @@
         return null;
     }
 
+    /**
+     * Taps the head, whose dialog's photo choice starts ACTION_PICK for a result, and returns that
+     * request.
+     */
+    private static ShadowActivity.IntentForResult askForPicture(MyHeadPortraitActivity heads) {
+        heads.findViewById(R.id.head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(heads).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** Writes a small one-colour PNG. */
     private static File picture(File f, int rgb) throws Exception {
         // Missing parent folders are created; ImageIO.write doesn't create them.
